The advisory list always puts its footer text under the last row it currently holds. When a screen loads its entries in parts, the footer therefore appears under a row that is only last for the moment, and the reader may take the list to be finished. Let the screen that owns the list switch the footer off and on again, and read the current setting. Rows already on screen should follow the switch without being filled again from scratch. Screens that never touch the setting must keep the footer as it is today.

The footer decision today is a single comparison made while a row is bound: if mList.size() - 1 equals position, mTv_common_footer becomes VISIBLE, otherwise GONE. The adapter knows how many entries it holds, but not whether more are on their way. "Last row in the list right now" and "end of the content" are treated as the same thing, and only the screen that fetches the entries can tell them apart.

This matters because AdvisoryActivity compares its last visible item plus one with getItemCount, which is probably how it decides to fetch the next portion. If so, the reader sees the footer exactly when more entries are about to arrive. I infer that the footer text reads as an end marker; its wording lives elsewhere and still has to be checked. Even if it is neutral, a caller has no way to hide it at present.

The smallest honest answer is a boolean owned by the adapter and set by the caller, with the existing comparison kept and the boolean put in front of it. I could let the adapter guess from the item count, for example by treating a full page as "more to come", but it has no notion of page size and a list that ends exactly on a page boundary would be wrong. A constructor parameter would not do either, because the answer changes during the life of the list.

The default has to be true. AdvisoryActivity and AdvisoryFragment both construct the adapter with a context and a list and then register a click listener; neither knows about the new setting, so both must go on seeing the footer under the last row. With the flag true, the condition reduces to the comparison that stands there now.

Take a list holding 20 entries with more to come. Under the present lines, position 19 gives 20 - 1 == 19, so the footer is VISIBLE, and position 18 gives GONE. With the setting off, position 19 takes the else branch and is GONE as well. When the list has grown to 40 and the caller switches the footer on, position 39 satisfies both parts and shows it, while position 19 does not. Both branches still set the visibility explicitly, which recycled holders need.

Changing the flag alone would not be enough, since rows already bound would keep whatever they had until something rebinds them. The setter therefore has to notify. Refreshing only the last row looks tempting, but it misses a case: if entries are appended with an insert notification, the row that used to be last is not necessarily bound again and can still carry its footer. Switching the footer off should clear that one too, so I notify the whole range. RecyclerView rebinds only the rows it needs for display, so the range costs little.

A plain change notification would fill every visible row again, and the rows hold an image besides their texts, so a full bind probably restarts the image load and risks a flicker for what is only a visibility switch. I pass a payload instead and handle it in the payload variant of onBindViewHolder, which then sets the footer and nothing else. To share the decision between the two paths, it moves into a small private method that both call. The payload calls belong to the RecyclerView library already in use, though the support library version the project builds against should be confirmed to have them.

The partial path must be strict. RecyclerView can gather several payloads for one row, and a caller may one day send a payload of its own, which today leads to a full bind. So I take the short path only when the payload list is non-empty and every element is the adapter's own marker object, compared by identity. An empty list or any foreign payload goes to the superclass, which calls the ordinary two-argument bind. One consequence is that a footer refresh does not attach click handlers, so the comment saying that a late listener arrives on the next bind has to say full bind, and the class comment needs the same precision.

Some edges remain in the setter. Setting the value it already has returns early and notifies nobody. With no items there is nothing to refresh, so it skips the notification and later binds pick up the flag. The refresh uses the current item count, so the caller should announce list changes first and then flip the switch; it must also not do so during a layout pass, where RecyclerView rejects change notifications. I put both in the method's comment.

A test should pin down that with five items and the setting untouched only position 4 shows the footer, that with it off no position does, and that switching it back on restores position 4. It should also check that an unchanged value sends no notification, that the marker payload leaves the title, content and time untouched, and that a list mixing the marker with a foreign payload still fills the row completely.

@@ -1,7 +1,8 @@
 /*
  * Shows OrgAdvisory entries as rows with an image, a title, a description and a time, and puts a
- * footer text under the last row only. The caller passes the list to the constructor and may
- * register an OnItemClickListener. Each bind fills the row and, when a listener is set, attaches
+ * footer text under the last row only. The caller can switch that footer off, for instance while
+ * more entries are still to be loaded. The caller passes the list to the constructor and may
+ * register an OnItemClickListener. Each full bind fills the row and, when a listener is set, attaches
  * handlers that report the row view and its current adapter position.
  */
 package com.talbefen.lessononline.core.home.adapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class OrgAdvAdapter extends RecyclerView.Adapter<OrgAdvHolder> {
+    // Marks a change that concerns the footer only, so the rest of the row is left as it is.
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    private boolean mFooterEnabled = true;
     private List<OrgAdvisory.ResultBean.DataBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -28,6 +33,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether the last row shows the footer text; it does by default. A caller that loads its
+     * entries in parts can switch the footer off until the last part is in. Rows already bound
+     * follow on the next layout pass, without having their image and texts set again.
+     * <p>
+     * Call it on the main thread, outside a layout pass, and after the adapter has been notified of
+     * any change to the list, because the refresh covers the current item count.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (mFooterEnabled == footerEnabled) {
+            return;
+        }
+        mFooterEnabled = footerEnabled;
+        // All rows, not just the last one: after an insert at the end, the row that used to be
+        // last can keep its footer until it is bound again.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOOTER);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
     public OrgAdvAdapter(Context context, List<OrgAdvisory.ResultBean.DataBean> list) {
@@ -59,9 +89,29 @@
         holder.title.setText(dataBean.getTitle());
         holder.content.setText(dataBean.getDescription());
         holder.time.setText(dataBean.getTime());
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OrgAdvHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still fills the whole row.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+            }
+        }
+        if (footerOnly) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(OrgAdvHolder holder, int position) {
         // Both branches set the visibility because holders are recycled; with five items, only
-        // position 4 shows the footer.
-        if ((mList.size() - 1) == position) {
+        // position 4 shows the footer, and no position does while the footer is switched off.
+        if (mFooterEnabled && (mList.size() - 1) == position) {
             holder.mTv_common_footer.setVisibility(View.VISIBLE);
         } else {
             holder.mTv_common_footer.setVisibility(View.GONE);
@@ -71,7 +121,8 @@
     /**
      * The index is read through getAdapterPosition when the event fires, so it follows moves made
      * after binding, and it can be RecyclerView.NO_POSITION for a row being removed. A listener
-     * registered after rows are bound reaches those rows only on their next bind.
+     * registered after rows are bound reaches those rows only on their next full bind; a bind that
+     * only refreshes the footer leaves the handlers as they are.
      */
     protected void ClickEvent(final RecyclerView.ViewHolder holder, int position) {
         if (mOnItemClickListener != null) {
